The rule that highlights the chosen contract in the contract selector is written out twice: once for when a contract is tapped, and again for when a fresh list of contracts comes in. If one copy changes without the other, the highlight could differ between the two moments. Please keep that rule in one place, with the picker behaving exactly as it does today.

The picker decides which contract is highlighted in two situations. When a contract is tapped, the click handler stores it in selectedContract, walks contracts, sets the flag to true where the trade code equals that of selectedContract and to false everywhere else, and then hands the list to contractAdapter. When a result comes in, the same walk with the same comparison runs again, this time only if selectedContract is not null, and the list again goes to contractAdapter. The two loops differ only in indentation, so anyone changing how a contract is matched has to remember both.

I want a single private method, refreshContractSelection, that holds the null check, the walk and the setData call, and both situations call it. Putting setData inside makes sense because both paths push the list to the adapter directly after settling the flags. The null check can live there too: on the tap path selectedContract has just been assigned from the tapped bean, so the check simply passes, and on the result path it does the job it does now. The if/else that sets true or false also collapses into passing the result of equals straight to setSelected.

The exchange and category click handlers probably follow a similar pattern, and one generic routine for every tier is tempting. It would have to abstract over different bean types and different code getters, though, which costs more than it saves here. The contract rule is the one that is repeated word for word over the same list and the same field, so I limit myself to that.

Take contracts with trade codes A10, B2 and C3. Tapping B2 today leaves the flags false, true, false, then calls setData and then callBack.contractSelector; with the shared method the flags, the setData call and its place before the callback are the same. If a new list holding B2 and D4 then arrives, both versions give true, false. If nothing has been tapped yet, selectedContract is null, and in both versions the flags stay as the result set them while setData still runs. If the chosen code is missing from the new list, every flag becomes false, as now. An empty list goes through the loop without effect and is still passed on.

MembershipPositionActivity supplies the callback and shows the dialog, and nothing it uses changes: the callback still gets the same three arguments, after the highlight has been refreshed. A test should pin down three things: a tap flags only the matching contract before the callback fires, a later result restores that highlight by trade code, and a result that arrives before any tap leaves the incoming flags alone. The comment about restoring the highlight has to move along with the rule and be worded so that it also covers the tap.

@@ -193,14 +193,7 @@
                 // Updates the highlight, then reports the contract with the exchange code and
                 // category code current at tap time.
                 selectedContract = (ContractCodeBean) bean;
-                for (int i = 0; i < contracts.size(); i++) {
-                    if (contracts.get(i).getTradeCode().equals(selectedContract.getTradeCode())) {
-                        contracts.get(i).setSelected(true);
-                    } else {
-                        contracts.get(i).setSelected(false);
-                    }
-                }
-                contractAdapter.setData(contracts);
+                refreshContractSelection();
                 callBack.contractSelector(selectedContract, selectedGroup.getExchangeCode(), selectedType.getCode());
             }
         });
@@ -261,16 +254,16 @@
             }
         });
 
-        //是否选中
+        refreshContractSelection();
+    }
+
+    //更新商品选中状态
+    private void refreshContractSelection() {
+        // Highlights the chosen contract by trade code, both after a tap and after a new result.
+        // If nothing was chosen yet, the flags stay as the result set them.
         if (selectedContract != null) {
-            // Restores the highlight of a previously chosen contract by trade code. If nothing was
-            // chosen, the flags arrive as the result set them.
-            for (int i = 0; i < contracts.size(); i++) {
-                if (contracts.get(i).getTradeCode().equals(selectedContract.getTradeCode())) {
-                    contracts.get(i).setSelected(true);
-                } else {
-                    contracts.get(i).setSelected(false);
-                }
+            for (ContractCodeBean contract : contracts) {
+                contract.setSelected(contract.getTradeCode().equals(selectedContract.getTradeCode()));
             }
         }
         contractAdapter.setData(contracts);
